Methods can only be sorted by name, static flag, parameters and return type, and then by declaring class name. When an array holds methods with the same signature from several classes, the tie is broken alphabetically. An overridden superclass method can then come before the override that replaces it. Fields already settle the same kind of tie by how close the declaring class sits to a given class. Methods should be able to do the same when the caller names that class. The current one-argument method order must stay exactly as it is.

Today the file gives two different answers to the same question. For fields, `fields(clazz, fields)` settles a name clash by asking how near each declaring class sits to `clazz`, using the depth-first rank from `lookupOrder`. For methods, `METHODS` runs through name, static flag, parameter list and return type name. If all of those tie, it falls back to the declaring class name as plain text. Nothing about the hierarchy enters the method order at all.

That fallback only matters when two methods in the array agree on everything but the declaring class. This happens whenever a caller builds the array from more than one class. The common case is gathering `getDeclaredMethods()` up a superclass chain, where every override shows up twice. The fields helper is clearly already used that way: it is called with a class and with fields taken from another class. So mixed arrays are part of how this ordering is used.

Take a class `org.x.Zoo` that extends `org.x.Animal`, with both declaring `public String toString()`. A caller collects both and sorts them with `methods(Method[])`. Name, static flag (both false), the empty parameter lists and return type `java.lang.String` all tie. So the result rests on "org.x.Animal" against "org.x.Zoo", and `Animal.toString` comes first. The method that is overridden leads, and the one that actually applies to a `Zoo` trails. Rename the packages and the order flips. That is a poor base for anything that picks the first match.

With a class-aware order the same pair is ranked against `Zoo`. `lookupOrder(Zoo, rank)` puts `Zoo` at 0 and then walks its interfaces. It then reaches `Animal`, which gets a larger number. So `Zoo.toString` now comes first whatever the names are. That is the same rule a caller already gets from `fields` for a field that hides another.

I do not want to change `METHODS` or `methods(Method[])`. `METHODS` is a public constant, and callers may store results sorted by it. The existing one-argument call has to keep giving exactly what it gives now. So the hierarchy-aware order becomes a second entry point, `methods(Class<?>, Method[])`, which mirrors the shape of `fields(Class<?>, Field[])`. Overload resolution by argument count keeps the one-argument call unambiguous.

To avoid writing the signature keys twice, I split `METHODS` into two parts. The first four keys move into a private `compareSignature(Method, Method)`. `METHODS` becomes that call followed by the declaring class name comparison, in exactly the old order, so its results do not move. The new method uses `compareSignature` and then ranks the declaring classes. Using a static method from a static field's lambda is fine, because the method is resolved when the lambda runs, not when the field is initialised.

The rank logic in `fields` now lives inside the lambda, together with a local map and the top-level `rankOf`. Copying that into a second lambda would duplicate the lazy fill, the non-empty check and the `Integer.MAX_VALUE` fallback. So I move it into a small private nested class, `HierarchyRank`. It holds `clazz` and its own map, and offers `compare(Class<?>, Class<?>)`. One instance is made per sort call. So the map is still filled lazily, and it is still thrown away when the sort returns, as the header comment promises.

The helper's `compare` first returns 0 when both classes are the same object. That keeps the laziness the fields code had: the map is built only when two members from different classes actually meet. Otherwise it fills the map on first use. The old comment about `clazz` always being ranked first, so the map is never rebuilt, still holds and travels with the code. The helper then compares ranks, with an unknown class at `Integer.MAX_VALUE`. After that it compares class names. The old `rankOf(Map, Class)` becomes a member of the helper that reads its own map, so the static helper with the map parameter goes away.

I need to check that `fields` behaves the same after the rewrite. Before, when the declaring classes were identical, the code skipped straight to comparing type names. Now `rank.compare` returns 0 for identical classes, and the code reaches the same type name comparison. When the classes differ, the old code compared ranks, then class names, then type names. The helper does ranks then names, and a zero result still falls through to the type name. So every pair of fields compares exactly as before, and the `outside` case in the tests, which ranks `Sample` fields against `Base`, keeps its result.

For methods, when can the final name tie-break matter? Within the map every class has its own rank, because `lookupOrder` puts each class once, with `rank.size()` as its value. So two different ranked classes never tie on rank. The name comparison is reached only when both classes are missing from the hierarchy of `clazz`. In that case both get `Integer.MAX_VALUE`, and they are ordered by name after every ranked class. I say so in the new Javadoc. Two distinct classes with the same name, say from different loaders, would still compare as 0. That is no worse than `METHODS`, and `Arrays.sort` is stable for objects, so such pairs keep their input order.

Covariant overrides do not reach the rank step. Their return types differ, so `compareSignature` already separates them. That is right: a caller who wants the most specific return type can still find it by the existing key order. An instance method still sorts before a static method of the same name, since the static flag comes before anything about the declaring class.

The header comment says that only fields are told apart by closeness, so it has to mention methods too when a class is given. The `METHODS` Javadoc gets a pointer to the new overload. The one-argument `methods` gets a note that its last key is the class name. `lookupOrder`'s Javadoc says it serves both orders. No new imports are needed: `Map`, `HashMap`, `Comparator` and `Arrays` are already there.

A test should build a small chain like `Zoo extends Animal`, where the subclass name sorts after the superclass name and both declare the same method. It should assert that the one-argument sort puts `Animal`'s first and the class-aware sort, given `Zoo.class`, puts `Zoo`'s first. A second case should pass a method from a class outside the hierarchy and check that it lands last among equal signatures. The existing field tests stay as they are and act as the check that the refactored `fields` did not move anything.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed, name-based order to reflected methods, constructors and fields. The array that
  * reflection returns carries no guaranteed order, so this order does not depend on it. Each public
- * helper sorts a clone, so the caller's array is left unchanged. Fields that share a name are told
- * apart by how close their declaring class sits to the given class. That closeness is worked out
- * from a rank map that is filled lazily and reused for the rest of one sort.
+ * helper sorts a clone, so the caller's array is left unchanged. Fields that share a name, and
+ * methods that share a full signature when a class is given, are told apart by how close their
+ * declaring class sits to the given class. That closeness is worked out from a rank map that is
+ * filled lazily and reused for the rest of one sort.
  */
 package org.daldaren.scl.compiler.constants.generic;
 
@@ -23,9 +24,21 @@
     /**
      * Ordered by name, then static flag, then parameter list, then return type name, then
      * declaring class name. Boolean.compare puts false first, so an instance method sorts before a
-     * static method of the same name.
+     * static method of the same name. The declaring class is compared by name only; see
+     * {@link #methods(Class, Method[])} for an order that ranks declaring classes by closeness.
      */
     public static final Comparator<Method> METHODS = (a, b) -> {
+        int c = compareSignature(a, b);
+        if (c != 0)
+            return c;
+        return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+    };
+
+    /**
+     * Every key of METHODS except the declaring class: name, static flag, parameter list and
+     * return type name.
+     */
+    private static int compareSignature(Method a, Method b) {
         int c;
         c = a.getName().compareTo(b.getName());
         if (c != 0)
@@ -36,11 +49,8 @@
         c = compare(a.getParameterTypes(), b.getParameterTypes());
         if (c != 0)
             return c;
-        c = a.getReturnType().getName().compareTo(b.getReturnType().getName());
-        if (c != 0)
-            return c;
-        return a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
-    };
+        return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+    }
 
     public static final Comparator<Constructor<?>> CONSTRUCTORS = (a, b) -> {
         return compare(a.getParameterTypes(), b.getParameterTypes());
@@ -62,12 +72,33 @@
         return 0;
     }
 
+    /**
+     * Sorts with METHODS, so methods of equal signature are ordered by declaring class name.
+     */
     public static Method[] methods(Method[] methods) {
         Method[] sorted = methods.clone();
         Arrays.sort(sorted, METHODS);
         return sorted;
     }
     
+    /**
+     * Like {@link #methods(Method[])}, but methods that agree on name, static flag, parameter list
+     * and return type are told apart by how close their declaring class sits to clazz, as fields
+     * are. So an override in clazz sorts before the method it overrides. Declaring class name only
+     * breaks ties between classes outside the hierarchy of clazz, which all sort last.
+     */
+    public static Method[] methods(Class<?> clazz, Method[] methods) {
+        Method[] sorted = methods.clone();
+        HierarchyRank rank = new HierarchyRank(clazz);
+        Arrays.sort(sorted, (a, b) -> {
+            int c = compareSignature(a, b);
+            if (c != 0)
+                return c;
+            return rank.compare(a.getDeclaringClass(), b.getDeclaringClass());
+        });
+        return sorted;
+    }
+
     public static Constructor<?>[] constructors(Constructor<?>[] constructors) {
         Constructor<?>[] sorted = constructors.clone();
         Arrays.sort(sorted, CONSTRUCTORS);
@@ -78,26 +109,15 @@
         Field[] sorted = fields.clone();
         // Filled only when two fields share a name but come from different classes. It is kept for
         // the rest of this sort call.
-        Map<Class<?>, Integer> rank = new HashMap<>();
+        HierarchyRank rank = new HierarchyRank(clazz);
         Arrays.sort(sorted, (a, b) -> {
             int c;
             c = a.getName().compareTo(b.getName());
             if (c != 0)
                 return c;
-            if (a.getDeclaringClass() != b.getDeclaringClass()) {
-                // lookupOrder always ranks clazz itself first, so the map is non-empty after the
-                // first fill and is never rebuilt during the sort.
-                if (rank.isEmpty())
-                    lookupOrder(clazz, rank);
-                // A class missing from the hierarchy of clazz gets Integer.MAX_VALUE and sorts
-                // after every class in the hierarchy.
-                c = Integer.compare(rankOf(rank, a.getDeclaringClass()), rankOf(rank, b.getDeclaringClass()));
-                if (c != 0)
-                    return c;
-                c = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
-                if (c != 0)
-                    return c;
-            }
+            c = rank.compare(a.getDeclaringClass(), b.getDeclaringClass());
+            if (c != 0)
+                return c;
             return a.getType().getName().compareTo(b.getType().getName());
         });
         return sorted;
@@ -106,7 +126,7 @@
     /**
      * Depth-first ranking: the class, then each interface with its superinterfaces, then the
      * superclass chain. For C extends B implements I, this gives C=0, I=1, B=2, then the
-     * interfaces of B and Object.
+     * interfaces of B and Object. The same ranking serves both fields and methods.
      */
     private static void lookupOrder(Class<?> c, Map<Class<?>, Integer> rank) {
         // A class reached twice keeps its first, nearer rank, and revisiting is cut off here.
@@ -121,9 +141,37 @@
             lookupOrder(s, rank);
     }
 
-    private static int rankOf(Map<Class<?>, Integer> rank, Class<?> c) {
-        Integer r = rank.get(c);
-        return r == null ? Integer.MAX_VALUE : r;
+    /**
+     * Closeness of declaring classes to one class, for the span of one sort call. The rank map is
+     * filled on the first comparison of two different classes and then reused.
+     */
+    private static final class HierarchyRank {
+        private final Class<?> clazz;
+        private final Map<Class<?>, Integer> rank = new HashMap<>();
+
+        HierarchyRank(Class<?> clazz) {
+            this.clazz = clazz;
+        }
+
+        int compare(Class<?> a, Class<?> b) {
+            if (a == b)
+                return 0;
+            // lookupOrder always ranks clazz itself first, so the map is non-empty after the
+            // first fill and is never rebuilt during the sort.
+            if (rank.isEmpty())
+                lookupOrder(clazz, rank);
+            // A class missing from the hierarchy of clazz gets Integer.MAX_VALUE and sorts
+            // after every class in the hierarchy.
+            int c = Integer.compare(rankOf(a), rankOf(b));
+            if (c != 0)
+                return c;
+            return a.getName().compareTo(b.getName());
+        }
+
+        private int rankOf(Class<?> c) {
+            Integer r = rank.get(c);
+            return r == null ? Integer.MAX_VALUE : r;
+        }
     }
     
 }
